The ADB dock screen gives little to go on when something goes wrong. A malformed line in the offload progress file throws on the poll thread without recording what the file held. Read failures only reach standard error. An empty progress file is skipped without a word. Nothing shows whether EncoderService and DockService were actually running, whether ADBDockService could be started, or why reading the serial failed. A label that arrives with no stored operator name leaves a blank name with no explanation. These cases should appear in the app log with enough context to act on. Visible behaviour should not change.

This screen sits between three services and a file on disk, and almost every handoff between them is silent. In onCreate, stopService is called twice and startService once, and all three results are thrown away. The log says "stopping EncoderService..." and "starting ADBDockService!" whether anything was stopped or whether the start found a service at all. stopService returns true only when a matching service was running and got stopped. startService returns a ComponentName, or null when no such service exists. Both are cheap to record, and they are exactly what someone wants when the dock comes up and no offload happens.

The serial lookup is the other risk in onCreate. The comment above it already says Build.getSerial throws SecurityException without the phone-state privilege. When it does, the activity dies in onCreate, and nothing in our own log ties the failure to the SDK level. I wrap the call and catch SecurityException. The catch logs the SDK level and the stack trace, then rethrows the same exception, so the outcome is exactly as today. I deliberately do not log the serial value itself. It is shown on screen, and there is no diagnostic reason to copy a device identifier into the log.

The polling path is the weakest part. updateOffloadProgress reads the first line of the progress file and passes it straight to Integer.valueOf. The comment says the line must be a bare integer such as 42. If the file ever holds "42%" or a trailing space, Integer.valueOf throws NumberFormatException inside the TimerTask's run. Nothing catches it. That probably ends the Timer thread and, on Android, likely takes the process down through the default handler. Either way, our log never says what text was in the file.

I could change this into "skip the bad line and keep polling". That is a behaviour change, though, and the task is diagnostics only. So I catch NumberFormatException around the parse, log the offending line in quotes together with progressFile.getPath(), and rethrow the same exception. The variable progress stays final. Because the catch always throws, progress is definitely assigned after the try, so the anonymous Runnable can still capture it.

One level up, I wrap the body of the TimerTask's run in a catch of RuntimeException. It logs that polling is ending, with the stack trace, and rethrows. This covers any failure from updateBatteryLevel as well, such as something thrown by BatteryMonitor, not only the parse. A bad progress line therefore produces two entries: one naming the unreadable text and one saying the poll died. I think that is right, because they answer different questions: what was wrong with the file, and why the numbers stopped updating.

There are two more silent cases in the same method. When readLine returns null, because the file exists but is empty, the present code does nothing. A file that has been created but not yet written leaves no offload entry in the log at all, neither a progress value nor "No offload progress available". I turn the `line != null` test into an if/else. The empty case gets a debug line naming the path, and the else branch keeps the existing parsing and UI code under the same closing brace.

The two catch blocks currently call e.printStackTrace(). That goes to standard error, outside Logger. The FileNotFoundException case is worth singling out. The method checks exists() before opening, and the comment says ADBDockService deletes the file on start and stop, so the file can vanish between the check and the open. Opening can also fail with a permission error, which Android likewise reports as FileNotFoundException with a message. I log the path and e.getMessage() at debug level for that case, because a race with a delete is expected now and then. For the general IOException I log the path and the full stack trace at info level, since that one is genuinely unexpected. Neither catch rethrows today, and neither will. The existing "No offload progress available" line gains the path, so it is obvious which file the screen is looking for.

For stack traces I use android.util.Log.getStackTraceString. It is part of the platform the file already builds against. It needs an import, and it lets me keep Logger.info and Logger.debug with the same (tag, message) signature this file already uses everywhere. I am not calling any Logger method the file does not already call. The startService result also needs an android.content.ComponentName import, and I log it with flattenToShortString so the entry stays short.

startPolling and stopPolling are paired with onResume and onPause. A debug line in each makes the lifecycle readable: the period in milliseconds and the progress file path when polling starts, and whether a timer was actually running when it stops. Pulling the period into a local pollPeriodMs keeps the logged value and the scheduled value from drifting apart. The schedule call still uses delay 0 and a period of 5000.

In the listener, onDeviceAssigned logs label.value but not which branch it took. The non-empty branch does not display label.value at all; per its comment, it displays AppSettings.getAssignedOperatorName(). If the service posted a label before storing the name, the screen shows a blank name, and the log shows a non-empty label, which looks fine. I read the name once into a local and log it, or warn explicitly when it is empty, then pass the same value to setText. I type the local as CharSequence so it works whether the getter returns String or CharSequence. The number of getter calls stays at one.

The empty branch gets a line saying the unassigned screen is shown. onDeviceUndocked gets a line before finishAffinity, including isFinishing(). A sticky Placeholder redelivered on a later register will then be easy to spot.

onNewIntent finishes this instance and starts a new one with the incoming intent. Logging that intent records what caused the restart. The behaviour stays finish then startActivity, in that order.

Two examples. First, a progress file whose first line is "42%". Today the poll throws NumberFormatException and the log's last entry is whatever came before. Afterwards the log holds "Offload progress line '42%' in <path> is not an integer", followed by the poll-failure entry with the stack trace, and then the same exception propagates as before. Second, a launch where DockService was never started. Today the log says "stopping DockService..." and nothing more. Afterwards it adds "onCreate() - DockService was not running", and the encoder line similarly reads "stopped" when stopService returned true.

A test should check that the NumberFormatException still propagates out of updateOffloadProgress for a non-integer line, so behaviour is unchanged, and that an empty file produces no UI update. It should check that a missing service makes startService's null result log rather than crash. It should check that getSerial's SecurityException still escapes onCreate. Finally, it should confirm that the logged operator name is the same value handed to setText.

@@ -8,10 +8,12 @@
 package com.lorrevel.adbdock;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +74,7 @@
 			// unassigned text and splash image.
 			if( TextUtils.isEmpty(label.value))
 			{
+				Logger.info("ADBDockActivity", "onDeviceAssigned() - no wearer assigned, showing unassigned screen");
 				deviceNameText.setText(DockStrings.DEVICE_UNASSIGNED);
 				deviceIcon.setImageResource(DockResIds.SPLASH_IMAGE);
 			}
@@ -79,7 +82,16 @@
 			{
 				// The name comes from AppSettings, not from label.value; ADBDockService stores the
 				// name there before posting the label.
-				deviceNameText.setText(AppSettings.getAssignedOperatorName());
+				CharSequence operatorName = AppSettings.getAssignedOperatorName();
+				if (TextUtils.isEmpty(operatorName))
+				{
+					Logger.info("ADBDockActivity", "onDeviceAssigned() - label '" + label.value + "' is set but no operator name is stored, name will be blank");
+				}
+				else
+				{
+					Logger.info("ADBDockActivity", "onDeviceAssigned() - showing operator " + operatorName);
+				}
+				deviceNameText.setText(operatorName);
 				deviceIcon.setImageResource(DockResIds.DOCK_LOGO);
 			}
 		}
@@ -87,7 +99,7 @@
 		@Subscribe(threadMode = ThreadMode.MAIN, sticky=true)
 		public void onDeviceUndocked( Placeholder placeholder )
 		{
-			Logger.info("ADBDockActivity", "onDeviceUndocked()");
+			Logger.info("ADBDockActivity", "onDeviceUndocked() - closing task, isFinishing=" + isFinishing());
 			// finishAffinity closes this activity and every activity below it in the same task.
 			finishAffinity();
 		}
@@ -107,24 +119,42 @@
 	    // Stop the encoder service.
         Logger.info("ADBDockActivity", "onCreate() - stopping EncoderService...");
         Intent intent = new Intent(ADBDockActivity.this, EncoderService.class);
-        stopService(intent);
+        boolean encoderWasRunning = stopService(intent);
+        Logger.info("ADBDockActivity", "onCreate() - EncoderService " + (encoderWasRunning ? "stopped" : "was not running"));
 
         // Stop the dock service.
         Logger.info("ADBDockActivity", "onCreate() - stopping DockService...");
         Intent dockIntent = new Intent(ADBDockActivity.this, DockService.class);
-        stopService(dockIntent);
+        boolean dockWasRunning = stopService(dockIntent);
+        Logger.info("ADBDockActivity", "onCreate() - DockService " + (dockWasRunning ? "stopped" : "was not running"));
 
 
         eventListener = new DockEventListener();
 
 		Logger.info("ADBDockActivity", "onCreate() - starting ADBDockService!");
 		Intent offloadServiceIntent = new Intent(ADBDockActivity.this, ADBDockService.class);
-		startService(offloadServiceIntent);
+		ComponentName offloadService = startService(offloadServiceIntent);
+		if (offloadService == null)
+		{
+			Logger.info("ADBDockActivity", "onCreate() - ADBDockService could not be found, no offload will run");
+		}
+		else
+		{
+			Logger.info("ADBDockActivity", "onCreate() - ADBDockService started as " + offloadService.flattenToShortString());
+		}
 
 		TextView serialText = (TextView)findViewById(ViewIds.serialText);
 		// Build.getSerial needs API 26 and the phone-state privilege, and throws SecurityException
-		// without them.
-		serialText.setText(Build.getSerial());
+		// without them. The exception is logged and rethrown unchanged.
+		try
+		{
+			serialText.setText(Build.getSerial());
+		}
+		catch (SecurityException e)
+		{
+			Logger.info("ADBDockActivity", "onCreate() - reading the serial failed on SDK " + Build.VERSION.SDK_INT + ": " + Log.getStackTraceString(e));
+			throw e;
+		}
     }
 
 	@Override
@@ -143,14 +173,25 @@
 			@Override
 			public void run()
 			{
-				updateBatteryLevel();
-				updateOffloadProgress();
+				try
+				{
+					updateBatteryLevel();
+					updateOffloadProgress();
+				}
+				catch (RuntimeException e)
+				{
+					// Rethrown so a failed poll behaves as before; the log records why polling ends.
+					Logger.info("ADBDockActivity", "Poll failed, polling stops: " + Log.getStackTraceString(e));
+					throw e;
+				}
 			}
 		};
 
+		final long pollPeriodMs = 5000;
+		Logger.debug("ADBDockActivity", "startPolling() - every " + pollPeriodMs + " ms, progress file " + ADBDockService.progressFilePath);
 		pollTimer = new Timer();
 		// Delay 0 runs the first poll at once, then every 5000 ms.
-		pollTimer.schedule(batteryTask, 0, 5000);
+		pollTimer.schedule(batteryTask, 0, pollPeriodMs);
 	}
 
 	/**
@@ -159,6 +200,7 @@
 	 */
 	private void stopPolling()
 	{
+		Logger.debug("ADBDockActivity", "stopPolling() - " + (pollTimer != null ? "cancelling poll timer" : "no poll timer running"));
 		if (pollTimer != null)
 		{
 			pollTimer.cancel();
@@ -214,10 +256,24 @@
 				BufferedReader br = new BufferedReader(progressReader))
 			{
 				final String line = br.readLine();
-				if (line != null)
+				if (line == null)
+				{
+					Logger.debug("ADBDockActivity", "Offload progress file " + progressFile.getPath() + " is empty");
+				}
+				else
 				{
 					// Only the first line is read, and it must be a bare integer such as 42.
-					final int progress = Integer.valueOf(line);
+					final int progress;
+					try
+					{
+						progress = Integer.valueOf(line);
+					}
+					catch (NumberFormatException e)
+					{
+						// Rethrown unchanged; the log keeps the text that could not be read.
+						Logger.info("ADBDockActivity", "Offload progress line '" + line + "' in " + progressFile.getPath() + " is not an integer");
+						throw e;
+					}
 					Logger.debug("ADBDockActivity", "Offload progress = " + progress + "%");
 					runOnUiThread(new Runnable()
 					{
@@ -247,16 +303,17 @@
 			}
 			catch (FileNotFoundException e)
 			{
-				e.printStackTrace();
+				// ADBDockService may delete the file between exists() and opening it.
+				Logger.debug("ADBDockActivity", "Offload progress file " + progressFile.getPath() + " could not be opened: " + e.getMessage());
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Logger.info("ADBDockActivity", "Reading offload progress from " + progressFile.getPath() + " failed: " + Log.getStackTraceString(e));
 			}
 		}
 		else
 		{
-			Logger.debug("ADBDockActivity", "No offload progress available");
+			Logger.debug("ADBDockActivity", "No offload progress available at " + progressFile.getPath());
 		}
 	}
 
@@ -289,6 +346,7 @@
     {
 		super.onNewIntent( intent );
 		Logger.info("ADBDockActivity", "onNewIntent() " + toString());
+		Logger.info("ADBDockActivity", "onNewIntent() - finishing and restarting with " + intent);
 		// The current instance is closed and the new intent starts a fresh instance, rather than
 		// being handled by this one.
 		finish();
